Builder.setParam accepts any object for any key, but the number and flag getters only work when the stored value has exactly the expected boxed type. An ad count given as "3", or an expire time stored as an Integer, is accepted quietly and then throws ClassCastException when read, far from where it was set. Number and flag entries should be understood when given as text or as another numeric type. Anything that cannot be read as a whole number in range, or as a flag, should count as unset. Correctly typed values, stored values and text or object entries must behave as they do now.

The weakness sits between two halves of the same class. Builder.setParam takes a String key and an Object value and passes both to putParam, so it never says no to a type. The getters on the other side end in an unboxing cast such as (int) ac or (boolean) m. The only thing joining the two is a comment telling the caller that the value's type must match what the getter casts to.

That contract is strict in a way that surprises people. An unboxing cast from Object does not widen: (long) e works on a Long and fails on an Integer, and the comment on getExpireTime admits as much. So setParam with KEY_EXPIRE_TIME and the literal 3600 compiles, stores an Integer, and blows up later. The typed setters avoid this because their parameter types box correctly, but the generic entry offers no such help.

The timing makes it worse. The exception is thrown where the value is read, not where it is supplied. I know that one ad wrapper reads the width and height into int variables, another passes getAdCount straight to a fetch count, and the code that picks a source branches on isDirectReq. One badly typed entry therefore ends a load inside code that has no part in the mistake.

One concrete input: setParam(KEY_AD_COUNT, "3"). Today the map holds the String, getAdCount finds it non-null, and (int) ac throws ClassCastException. With the new readers the text goes through toWholeNumber, comes back as 3, fits an int, and getAdCount returns 3. The expire time stored as Integer 3600 likewise stops throwing and gives 3600 as a long.

I consider rejecting wrong types in setParam instead. That would move the failure closer to its cause, but it needs a table of expected types per key, and it would make a call that succeeds today throw, even for a key that nobody ever reads. Converting inside setParam has the same table problem, and it would also change what the raw map holds, which is returned live by getParams. Converting on read needs no table, because each getter already knows the type it wants, and it leaves the stored objects alone.

Reading is also the one point every route passes through. mParams is a public map, so a value can land there without setParam being involved at all. A conversion in the getters covers those values too, whereas a check in the builder would miss them.

So I want three small readers, readInt, readLong and readFlag, and one shared converter, toWholeNumber. The eleven int getters, the one long getter and the nine boolean getters each shrink to a single call. That also removes the fetch, null check and cast that are currently spelled out in every one of them, so the rule for a number or a flag is written down once.

For numbers, Integer and Long take a direct path through longValue, which keeps the ordinary case cheap and exact. Every other Number and every String goes through BigDecimal and longValueExact. I prefer that to Number.longValue on one side and Long.parseLong on the other, because those two disagree: a Double of 2.5 would quietly become 2 while the text "2.5" would be refused. With one path both are refused, and both 3.0 and "3.0" give 3.

Range needs its own check. A Long of 4294967297 under KEY_AD_COUNT throws today; a plain narrowing cast would turn it into 1, which is worse than failing because it looks reasonable. readInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and answers 0 when the number does not fit. Negative numbers inside the range pass through untouched, since an Integer of -1 is returned as -1 now and I have no reason to alter that.

Unreadable values are the real judgement call. Text such as "abc" in a number entry throws ClassCastException today. I make it behave as if the key were absent, giving 0, and print the stack trace of the parsing failure so there is still a trace of it. Empty text is treated as absent without a trace, because it is more likely a blank setting than a mistake. An unrelated object, say a List under a number key, also gives 0; that hides a programming error, but a single rule is easier to rely on than one that sometimes defaults and sometimes throws.

For flags, a Boolean is returned as it stands. Text is true when, after trimming, it equals "true" in any case or is exactly "1". A number is true only when it is exactly 1. Everything else, including "false", "0", "yes" and 2, is false. I keep the accepted set narrow so that an odd value leaves a feature off rather than switching it on. setParam(KEY_IS_MUTE, "true") therefore goes from an exception in isMute to true.

Correctly typed callers should see no difference. An absent key still gives 0 or false, an Integer read as an int comes back unchanged, a Long read by getExpireTime comes back unchanged, and a Boolean is returned directly. Method names and return types stay as they are, so the wrappers that call these getters compile as before. Entries whose getters return text or objects keep their casts; turning a number into text there is a separate question that I leave alone.

Several comments become false and have to move with the code. The class header says the typed getters cast, the note on the KEY_ constants says the two sides must agree on the stored type, and the notes on getExpireTime, isSilentIn, getAdCount, setParam and setExpireTime all describe the cast. The setParam comment matters most, since that is where a caller looks: it should say which forms are accepted, and also that the value is stored as given, so getParam still returns the original object.

A test should pin the conversions through setParam and build: "3", " 3 ", Long 3 and Double 3.0 all giving 3 from getAdCount; "abc", "", "2.5" and 4294967297 giving 0; Integer 3600 giving 3600 from getExpireTime. For flags it should cover "TRUE", "1" and Integer 1 as true, and "false", "0" and 2 as false. It should also check the typed setters round-trip, and that getParam after setParam(KEY_AD_COUNT, "3") still returns the String.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one ad load as a string-keyed map, plus the outcome of that load.
  * Callers fill a Builder, whose setters drop null values, and build() hands the builder's map to a
- * new AdRequest. Typed getters then read entries back, casting them and falling back to 0, false
- * or null when a key is absent. buildAdRequest copies these params into a new AdInfoCache, and
+ * new AdRequest. Typed getters then read entries back: numbers and flags are converted from any
+ * readable form and fall back to 0 or false, while text and object entries are cast and fall back
+ * to null when a key is absent. buildAdRequest copies these params into a new AdInfoCache, and
  * setResult later records either the list of ads received or the error that ended the request.
  * toJsonObject exports a subset of the params, which toString uses.
  */
@@ -13,6 +14,7 @@
 import com.norrinix.common.ReaperJSONObject;
 import com.norrinix.loader.policy.AdRequestPolicy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +23,10 @@
 
 public class AdRequest {
     /**
-     * Each KEY_ constant is a key into mParams. For any one key, the Builder setter and the getter
-     * must agree on the stored type, because the getters cast without checking.
+     * Each KEY_ constant is a key into mParams. Number and flag entries are converted when they
+     * are read, so they may be stored as text or as another numeric type. For every other key the
+     * Builder setter and the getter must agree on the stored type, because those getters cast
+     * without checking.
      */
     public final static String KEY_ADS_ADV_TYPE = "ads_adv_type";
     public final static String KEY_CM_TO = "cm_to";
@@ -203,6 +207,70 @@
         return mParams.get(key);
     }
 
+    /**
+     * Reads a number entry as an int. An absent key, a value that is not a whole number, and a
+     * whole number outside the int range all give 0; nothing is narrowed silently.
+     */
+    private int readInt(String key) {
+        Long number = toWholeNumber(mParams.get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number entry as a long. An absent key and a value that is not a whole number in the
+     * long range both give 0.
+     */
+    private long readLong(String key) {
+        Long number = toWholeNumber(mParams.get(key));
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Reads a flag entry. True is a Boolean true, the text "true" in any case, the text "1", or a
+     * number equal to 1. Everything else, including an absent key, is false.
+     */
+    private boolean readFlag(String key) {
+        Object value = mParams.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        Long number = toWholeNumber(value);
+        return number != null && number == 1L;
+    }
+
+    /**
+     * Converts a stored value to a whole number, or returns null when it does not hold one. For
+     * example, 3, 3.0, "3" and " 3 " all give 3, while 2.5, "2.5", "abc", an empty string and any
+     * object that is neither a number nor text give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        // The types the Builder setters store need no parsing.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Exact conversion refuses a fraction or an overflow instead of cutting it off.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -225,16 +293,11 @@
 
 
     /**
-     * A missing key gives 0. The cast needs a Long, which setExpireTime stores by autoboxing, so
-     * an Integer put through setParam under this key throws ClassCastException.
+     * A missing or unreadable value gives 0. setExpireTime stores a Long, but an Integer or a
+     * numeric string put through setParam under this key is read as well.
      */
     public long getExpireTime() {
-        Object e = mParams.get(KEY_EXPIRE_TIME);
-        if (e == null) {
-            return 0L;
-        } else {
-            return (long) e;
-        }
+        return readLong(KEY_EXPIRE_TIME);
     }
 
     public String getPriority() {
@@ -242,17 +305,15 @@
     }
 
     /**
-     * Absent means false, and a present value must be a Boolean, as the Builder setters store it.
-     * Every boolean getter in this class follows the same pattern.
+     * Absent means false, and a present value is interpreted by readFlag. Every boolean getter in
+     * this class that reads a param follows the same pattern.
      */
     public boolean isSilentIn() {
-        Object s = mParams.get(KEY_SILENT_I);
-        return (s != null) && (boolean) s;
+        return readFlag(KEY_SILENT_I);
     }
 
     public boolean isSilentOut() {
-        Object s = mParams.get(KEY_SILENT_O);
-        return (s != null) && (boolean) s;
+        return readFlag(KEY_SILENT_O);
     }
 
     public String getAdLocalAppId() {
@@ -268,38 +329,25 @@
     }
 
     public boolean isMute() {
-        Object m = mParams.get(KEY_IS_MUTE);
-        return (m != null) && (boolean) m;
-    }
-
-    /**
-     * Absent means 0, and a present value must be an Integer for the unboxing cast. The width,
-     * height, interval, base-price, show-days, show-hours and shake-sensitivity getters follow the
-     * same pattern.
+        return readFlag(KEY_IS_MUTE);
+    }
+
+    /**
+     * Absent means 0, and a present value is converted by readInt, which also gives 0 for anything
+     * that is not a whole number in the int range. The width, height, interval, base-price,
+     * show-days, show-hours and shake-sensitivity getters follow the same pattern.
      */
     public int getAdCount() {
-        Object ac = mParams.get(KEY_AD_COUNT);
-        if (ac == null) {
-            return 0;
-        }
-        return (int) ac;
+        return readInt(KEY_AD_COUNT);
     }
 
 
     public int getAdWidth() {
-        Object w = mParams.get(KEY_AD_WIDTH);
-        if (w == null) {
-            return 0;
-        }
-        return (int) w;
+        return readInt(KEY_AD_WIDTH);
     }
 
     public int getAdHeight() {
-        Object h = mParams.get(KEY_AD_HEIGHT);
-        if (h == null) {
-            return 0;
-        }
-        return (int) h;
+        return readInt(KEY_AD_HEIGHT);
     }
 
 
@@ -331,21 +379,15 @@
 
 
     public boolean isOpenAppDetailPage() {
-        Object o = mParams.get(KEY_OPEN_APP_DETAIL_PAGE);
-        return (o != null) && (boolean) o;
+        return readFlag(KEY_OPEN_APP_DETAIL_PAGE);
     }
 
     public boolean isAppDetailPageAutoDownload() {
-        Object a = mParams.get(KEY_APP_DETAIL_PAGE_AUTO_DOWNLOAD);
-        return (a != null) && (boolean) a;
+        return readFlag(KEY_APP_DETAIL_PAGE_AUTO_DOWNLOAD);
     }
 
     public int getCsjSiInterval() {
-        Object ad = mParams.get(KEY_CSJ_SI_INTERVAL);
-        if (ad == null) {
-            return 0;
-        }
-        return (int) ad;
+        return readInt(KEY_CSJ_SI_INTERVAL);
     }
 
     public String getAdDownload() {
@@ -353,11 +395,7 @@
     }
 
     public int getBasePrice() {
-        Object sp = mParams.get(KEY_BASE_PRICE);
-        if (sp == null) {
-            return 0;
-        }
-        return (int) sp;
+        return readInt(KEY_BASE_PRICE);
     }
 
 
@@ -424,44 +462,24 @@
     }
 
     public int getAdsShowDays() {
-        Object ad = mParams.get(KEY_ADS_SHOW_DAYS);
-        if (ad == null) {
-            return 0;
-        }
-        return (int) ad;
+        return readInt(KEY_ADS_SHOW_DAYS);
     }
 
     public int getAdsShowInterval() {
-        Object ad = mParams.get(KEY_ADS_SHOW_INTERVAL);
-        if (ad == null) {
-            return 0;
-        }
-        return (int) ad;
+        return readInt(KEY_ADS_SHOW_INTERVAL);
     }
 
 
     public int getShowHours() {
-        Object sh = mParams.get(KEY_SHOW_HOURS);
-        if (sh == null) {
-            return 0;
-        }
-        return (int) sh;
+        return readInt(KEY_SHOW_HOURS);
     }
 
     public int getShowDays() {
-        Object sd = mParams.get(KEY_SHOW_DAYS);
-        if (sd == null) {
-            return 0;
-        }
-        return (int) sd;
+        return readInt(KEY_SHOW_DAYS);
     }
 
     public int getShowInterval() {
-        Object si = mParams.get(KEY_SHOW_INTERVAL);
-        if (si == null) {
-            return 0;
-        }
-        return (int) si;
+        return readInt(KEY_SHOW_INTERVAL);
     }
 
 
@@ -473,13 +491,11 @@
     }
 
     public boolean isRenderSuccessWithLoadImage() {
-        Object rs = mParams.get(KEY_RENDER_SUCCESS_WITH_LOAD_IMAGE);
-        return (rs != null) && (boolean) rs;
+        return readFlag(KEY_RENDER_SUCCESS_WITH_LOAD_IMAGE);
     }
 
     public boolean isDirectReq() {
-        Object ddp = mParams.get(KEY_IS_DIRECT_REQ);
-        return (ddp != null) && (boolean) ddp;
+        return readFlag(KEY_IS_DIRECT_REQ);
     }
 
     public String getTypeSplashFullScreen() {
@@ -560,8 +576,10 @@
         }
 
         /**
-         * Generic entry for any key. The value's type must match what that key's getter casts to,
-         * for example Integer for adCount and Boolean for isMute.
+         * Generic entry for any key. Number and flag keys accept any readable form, for example 3
+         * or "3" for adCount and true, "true" or 1 for isMute. For every other key the value's
+         * type must match what that key's getter casts to. The value is stored as given and only
+         * converted when a getter reads it, so getParam returns the original object.
          */
         public Builder setParam(String key, Object value) {
             putParam(key, value);
@@ -585,7 +603,7 @@
 
 
         /**
-         * The long autoboxes to Long, the type getExpireTime casts to.
+         * The long autoboxes to Long, which getExpireTime returns unchanged.
          */
         public Builder setExpireTime(long expireTime) {
             putParam(KEY_EXPIRE_TIME, expireTime);
@@ -930,22 +948,15 @@
 
 
     public boolean isShowWithSelfActivity() {
-        Object activity = mParams.get(KEY_SHOW_WITH_SELF_ACTIVITY);
-        return (activity != null) && (boolean) activity;
+        return readFlag(KEY_SHOW_WITH_SELF_ACTIVITY);
     }
 
     public int getShakeSensitivity() {
-        Object s = mParams.get(KEY_SHAKE_SENSITIVITY);
-        if (s == null) {
-            return 0;
-        } else {
-            return (int) s;
-        }
+        return readInt(KEY_SHAKE_SENSITIVITY);
     }
 
     public boolean isDpConfirm() {
-        Object s = mParams.get(KEY_IS_DP_CONFIRM);
-        return (s != null) && (boolean) s;
+        return readFlag(KEY_IS_DP_CONFIRM);
     }
 
     /**
